Phone numbers and SMS verification codes typed into the login, registration and password screens are sent to the server exactly as entered. A stray leading or trailing space, often left by pasting or autofill, makes the steps disagree. The registration check, the code request and the code validation can each see a different number than the one stored, and a correct code with a trailing space is rejected. Every phone number and verification code this class sends should arrive without surrounding whitespace. Passwords must keep hashing exactly as typed, so existing accounts keep working.

Apart from the hashed passwords, every method here copies its arguments into a form map as they come in, with one exception: ddatauditing sends the doctor's name as doctorNameString.trim(). That one line shows that stray whitespace from text fields is already a concern for this class. The same care is missing from the fields where it matters most, the phone number and the SMS code. login, modifypassword, userisisregister, sendcode, codevalidate, registerorlogin and resetpassword all call params.put("phone", phone) with the raw value. codevalidate, registerorlogin and resetpassword also pass the code unchanged.

This matters because these calls make up multi-step flows, and each step is matched against the others on the server. The registration screen calls userisisregister(phone), then codevalidate(phone, "register", code), then registerorlogin(phone, password, code). The reset flow calls sendcode(phone, "returnpwd") and then resetpassword(phone, code, pwd). Suppose the user pastes "13800000000 " with a trailing space. Today userisisregister and sendcode send "13800000000 " and the account is registered under "13800000000 ". A later login with the clean number "13800000000" looks up a different key. The code has the same problem: a six-digit code entered as "123456 " is compared on the server against "123456" and fails. From the user's side it looks as if the correct code is being refused.

The cause is not in the activities as such. They pass along what the user typed, and this class is the single point every one of these requests goes through. Fixing it here means the registration, code-login and password screens all get the same behaviour without each screen remembering to trim. It also keeps the normalisation next to the existing trim of the doctor's name, which is the class's own precedent.

I want the trimming to leave null alone instead of throwing. The doctor-name line calls trim() directly and would throw on null. The phone and code lines today put whatever they get into a HashMap, which accepts null values, so a null passes through without an exception at this point. If I wrote phone.trim() in seven places, I would add a NullPointerException that no caller gets today. So I add one small private static helper at the bottom of the class. It returns null for null and value.trim() otherwise. Because it is private, nothing outside the class can depend on its name. Every phone and code put goes through it. I leave the existing doctorNameString.trim() line as it is, because changing it would alter what a null name does there, and the task does not ask for that.

Passwords stay out of this deliberately. login, modifypassword, registerorlogin and resetpassword all send MD5Util.MD5(x).toUpperCase() of the raw password. A space at either end of a password may have been typed on purpose when it was set. If I trimmed before hashing, the hash would change for exactly those users and they would be locked out of accounts that work today. The comment in login already warns that the hashing must stay consistent across the four methods, and I keep it that way: the password argument reaches MD5Util.MD5 untouched in all four.

For example, with login(" 13800000000", "abc ", "1.0", "1"), the map today holds phone " 13800000000" and password MD5("abc ") uppercased. Afterwards it holds phone "13800000000" and the same password hash as before. With codevalidate("13800000000", "register", " 123456 "), the map today holds code " 123456 ". Afterwards it holds code "123456", while type stays "register", because sendType is a fixed string chosen by the caller and not user input.

For a caller that already passes clean values, nothing changes. In the test that logs in with login(phone, "123456", "1.0", "1"), phone is a generated number without whitespace, so trimInput returns an equal string and the request is identical. The same holds for HospitalSelectActivity, which passes "" to hospitals, because I am not touching that method at all.

I keep the scope to phone numbers and verification codes. The hospital name fields in hospitals, addhospital and ddatauditing, and the vip card number in bindingvip, are also typed text. Trimming them, though, changes search and creation semantics on the userdata, duser and user endpoints, which is a separate decision. The flows that break today because different steps disagree on the key are the phone and code ones. cidentifier, usertype and sendType are values the app supplies itself, so they stay as they are.

modifypassword gets the trim too, even though its phone number probably comes from the stored account and not from a text field. The reason is consistency: once registration stores the trimmed number, every request that identifies the user by phone should send the same form. Otherwise a number that somehow still carries whitespace would match in one call and miss in another.

A few comments become false and need mending. In registerorlogin the comment says "the code is sent as entered", and in resetpassword it says "code and phone are sent unchanged"; both now describe the trimming and note that the password is still hashed untouched. In userisisregister the comment says only the phone number is sent, and I make it say the trimmed phone number. In login I add a short note next to the phone line that the number is trimmed while the password is hashed exactly as typed. That puts the reason for the asymmetry where the next maintainer reads the hashing warning.

Edge cases: a value made only of whitespace trims to "". The server then sees an empty phone or code instead of spaces, and either way it should reject it, but with a clearer input. Only leading and trailing whitespace go away, so a number typed with internal spaces such as "138 0000 0000" still goes out with those spaces. Stripping them would be reformatting, not trimming, and I leave that out. trim() removes characters up to and including U+0020, which covers the pasted tabs and newlines as well as plain spaces.

A test should pin down three things: that login and registerorlogin send the phone and code without surrounding whitespace, that the password hash for "abc " equals MD5 of "abc " and not of "abc", and that a null phone still ends up as a null entry and does not throw. Checking the sent map will probably need a stub UserApi installed through UserApiProvides that captures what Request.getParams produced; that wiring still has to be checked.

@@ -50,7 +50,9 @@
         // Four form fields go into the request, and the app version is sent under the key
         // cidentifier.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        // The phone number loses surrounding whitespace as in every other method that sends one,
+        // while the password below is hashed exactly as typed.
+        params.put("phone", trimInput(phone));
         // The password is sent only as the uppercased result of MD5Util.MD5. modifypassword,
         // registerorlogin and resetpassword hash passwords the same way, so a change to the
         // hashing here must be made in all four methods to keep them consistent.
@@ -169,8 +171,8 @@
         }.getType();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        // The old and the new password are both hashed the same way as in login.
+        params.put("phone", trimInput(phone));
+        // The old and the new password are both hashed the same way as in login, without trimming.
         params.put("oldpassword", MD5Util.MD5(oldpassword).toUpperCase());
         params.put("newpassword", MD5Util.MD5(newpassword).toUpperCase());
         // Goes to the user endpoint; the reply carries no data, so it is parsed as EmptyEntity.
@@ -192,8 +194,9 @@
         }.getType();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        // Only the phone number is sent, to the user endpoint under the action userisisregister.
+        params.put("phone", trimInput(phone));
+        // Only the trimmed phone number is sent, to the user endpoint under the action
+        // userisisregister, so the check sees the same number that registerorlogin stores.
         return UserApiProvides.getApi().user(Request.getParams("userisisregister", params))
                 .map(new MapParseResult<EmptyEntity>(type))
                 .subscribeOn(Schedulers.io())
@@ -211,7 +214,7 @@
         Type type = new TypeToken<EmptyEntity>() {
         }.getType();
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", trimInput(phone));
         // sendType goes under the key type; codevalidate sends the same phone and type keys,
         // together with the code.
         params.put("type", sendType);
@@ -232,9 +235,11 @@
         Type type = new TypeToken<EmptyEntity>() {
         }.getType();
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        // The phone number and the code lose surrounding whitespace, so a pasted "123456 " still
+        // matches the code that sendcode delivered.
+        params.put("phone", trimInput(phone));
         params.put("type", sendType);
-        params.put("code", code);
+        params.put("code", trimInput(code));
         // The reply is parsed as EmptyEntity, as in sendcode.
         return UserApiProvides.getApi().user(Request.getParams("codevalidate", params))
                 .map(new MapParseResult<EmptyEntity>(type))
@@ -254,10 +259,11 @@
         Type type = new TypeToken<UserRegisterEntity>() {
         }.getType();
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        // The password is hashed as in login, while the code is sent as entered.
+        params.put("phone", trimInput(phone));
+        // The password is hashed as in login and is not trimmed, while the phone number and the
+        // code lose surrounding whitespace.
         params.put("password", MD5Util.MD5(password).toUpperCase());
-        params.put("code", code);
+        params.put("code", trimInput(code));
         // A single action, registerorlogin, covers both cases, and the reply is parsed as
         // UserRegisterEntity.
         return UserApiProvides.getApi().user(Request.getParams("registerorlogin", params))
@@ -368,9 +374,10 @@
         Type resultType = new TypeToken<EmptyEntity>() {
         }.getType();
         Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        params.put("phone", phone);
-        // The new password is hashed as in login, while code and phone are sent unchanged.
+        params.put("code", trimInput(code));
+        params.put("phone", trimInput(phone));
+        // The new password is hashed as in login and is not trimmed, while code and phone lose
+        // surrounding whitespace.
         params.put("password", MD5Util.MD5(password).toUpperCase());
         // Uses the action resetpassword on the user endpoint, the same endpoint as modifypassword,
         // but with a code in place of the old password.
@@ -400,4 +407,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 去掉手机号或验证码首尾的空白
+     *
+     * @param value 用户输入的值
+     * @return the value without leading and trailing whitespace, or null when value is null
+     */
+    private static String trimInput(String value) {
+        // null stays null, so the map receives the same null entry as before instead of throwing.
+        return value == null ? null : value.trim();
+    }
 }
